The settings header shows the app title and version, but a user who is asked which version they run has to retype it, because the row is not selectable and its text cannot be taken from the screen. Let a long press anywhere on the header copy the title and the version line to the clipboard, one per line. If the version could not be read, copy the title alone; if there is no text at all, do nothing. Confirm the copy by briefly showing what was copied, except on Android 13 and later, where the system already does so. The header's look and tap behaviour stay as they are.

The class turns a preference category into a header with a title above a version line, and its own header comment calls the row non-selectable. onBindViewHolder looks up the two text views, fills them and finishes with summary.setText(versionText). Nothing after that gives the row any behaviour, so the text is only there to be read. The version line is mostly useful when someone has to report it, and today that means typing it out by hand, which is where digits get lost.

The gesture I want is a long press on the whole row. A tap would mean making the header selectable, which changes its role as a heading and probably its touch feedback too. A long press leaves that state alone: setOnLongClickListener marks the view long-clickable without making it clickable. I attach it to holder.itemView and not to the summary view, because a single line of small text is a poor target and both lines are being copied anyway.

I considered making the two text views selectable with the platform's own text selection. That would need selection handles on each view, would only take one line at a time, and selectable text inside a recycled list tends to be awkward. The preference library also has a copy option in its newer versions, but it works from the preference's own summary, while this class writes straight into its text view. It would therefore probably find no summary to copy. A small listener in this class is the more direct fit.

The listener has to be set inside onBindViewHolder, after the super call, for the same reason that the title and summary are filled there: rows are recycled and bound again. Setting it on each bind replaces the previous listener, so they do not pile up. It captures the title and summary views that belong to this holder, so I declare both as final, which keeps the anonymous class valid at older language levels too. Reading getText() when the press happens means the copied text is exactly what the row displays at that moment.

Reading from the views also avoids assuming anything about the type that the title helper in DeviceUtils returns. Its result goes straight into title.setText, which accepts several kinds of argument, and I have no need to pin that down with a new local variable. TextView hands back a CharSequence in every case, and converting the assembled text to a String drops any styling, which is right for something that will be pasted into a message.

The version line can be empty. versionText starts as "" ahead of the try, and the lookup failure is only logged, so summary can end up blank. Blindly joining the two with a newline would then leave a trailing empty line on the clipboard. The helper therefore appends the version only when it has some length, and the newline only when there is a title in front of it. If both are empty it returns false, leaving the clipboard untouched and the long press unconsumed, so whatever the user had copied earlier is not overwritten by nothing.

Take a header whose title reads "Fleet" and whose version line reads "Version: 2.4.1[87]". Today a long press on it reaches no listener of this class and the clipboard keeps its old content. With the new listener the clipboard holds "Fleet", a newline and "Version: 2.4.1[87]", and the press is reported as handled. With the same title and an empty version line, the clipboard holds just "Fleet", with no newline after it.

The user needs to know that the copy worked. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I keep 33 as a named constant of the class instead of the platform's symbolic one, since that one only exists when compiling against a recent enough SDK, and I do not want this feature to depend on the build's setting. The toast shows the copied text itself, which tells the user precisely what they have and needs no new translated string. The clip's label reuses the existing package_version string.

The clipboard service and the toast both use the application context, which the helper gets the same way onBindViewHolder does, so the listener brings in no extra context of its own. The comment at the top of the file describes what the header does, so it should mention the long press as well. One thing still to check is the preftitle layout: if one of its children handled touches itself, the row would not receive the press over that child, though for plain text views that is unlikely.

A test should bind a holder, perform a long click on its item view and compare the primary clip with the two displayed lines. Further cases should set the summary text to empty and expect the title alone, then empty both and expect an unchanged clipboard and a false result. Binding the same holder twice and pressing once should still give a single, current copy. A last check on either side of API level 33 should pin down that the toast appears on the older one only.

@@ -2,16 +2,22 @@
  * Turns an AndroidX preference category into a non-selectable header. The header shows a title
  * from DeviceUtils tinted with the primary theme color, above a version line. Every constructor
  * applies the layout, and onBindViewHolder fills the title and summary each time the row is bound,
- * including recycled rows.
+ * including recycled rows. A long press anywhere on the header copies the title and the version
+ * line to the clipboard, so that the user can paste them into a message.
  */
 package com.bravaren.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,6 +31,9 @@
 import com.bravaren.R;
 
 public class QuatenusXTitlePreferenceCategory extends PreferenceCategory {
+
+    // From Android 13 on, the system itself shows a preview of whatever an app copies.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     public QuatenusXTitlePreferenceCategory(Context context) {
         super(context);
@@ -57,7 +66,7 @@
         Context c = QuatenusBaseApplication.get().getApplicationContext();
         // The preftitle layout must provide both the title and summary ids, or the setText calls
         // throw.
-        TextView title = (TextView)holder.findViewById(R.id.title);
+        final TextView title = (TextView)holder.findViewById(R.id.title);
         title.setText(DeviceUtils.getAppDescriptionShortOnly(c, false));
         int primaryColor;
         // Uses the Cyanea runtime primary color when that library has been set up, and falls back
@@ -69,7 +78,7 @@
         }
         title.setTextColor(primaryColor);
 
-        TextView summary = (TextView)holder.findViewById(R.id.summary);
+        final TextView summary = (TextView)holder.findViewById(R.id.summary);
         String versionText = "";
         try {
             PackageManager packageManager = c.getPackageManager();
@@ -86,5 +95,44 @@
         }
         summary.setText(versionText);
 
+        // Set on every bind, after the super call. The row becomes long-clickable but stays
+        // non-selectable.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeader(title.getText(), summary.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the title and the version line to the clipboard, one per line. An empty part is left
+     * out.
+     *
+     * @return false if there was nothing to copy, in which case the clipboard is not touched
+     */
+    private boolean copyHeader(CharSequence title, CharSequence version) {
+        StringBuilder text = new StringBuilder(title);
+        if (version.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(version);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Context c = QuatenusBaseApplication.get().getApplicationContext();
+        String copied = text.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager)c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                c.getResources().getString(R.string.package_version), copied));
+        // Older versions give no sign that something was copied, so the text is shown here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(c, copied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
